Each getter hands back whatever client was built on its first call and quietly ignores the base URL passed on every later call. A caller that asks for a different server, for example after switching environments at runtime, still gets a client aimed at the old one, with nothing to say so. Each getter should honour the base URL it is given: keep the cached client when the URL matches and replace it when the URL differs. Clients placed in the cache by other means, as tests do, should keep working as today.

Today `getClient` and `getXYZClient` each check only whether their static field is null. The field is filled on the first call using that call's `BASE_URL`. After that the argument is never looked at again. The comment above the `getClient` check admits as much: later calls return the cached instance even if a different URL is passed. So a second call with another URL silently gets a client for the first URL. Requests then go to the wrong host with no error at the call site, and that is hard to trace.

The fix is to remember which URL each cached instance was built with, and to rebuild when a getter is asked for a different one. I add two static fields, `mBaseUrl` and `mXYZBaseUrl`, next to the instance fields. I considered comparing against the cached instance's own `baseUrl()` instead. I don't, because the test probably puts its own Retrofit into `mXYZInstance` by reflection. Such an instance may be a stub whose base URL has nothing to do with what the app passes. Asking it for its URL would either fail or force an unwanted rebuild that throws the injected instance away.

That reflection use also shapes the staleness rule. A small helper, `isStale`, treats a cached instance as stale only when a URL was recorded for it and that URL differs from the requested one. An instance that got into the field without going through a getter, before any getter call recorded a URL, has no recorded URL, so it is kept as before. If the test resets the field to null, the getter rebuilds and records the URL, exactly as on a first call. The field names `mInstance` and `mXYZInstance` stay unchanged, because the test looks one of them up by name.

With a rebuild now possible from either getter, two copies of the builder code would be worse than the one duplication there is today. So I move the construction into one private `buildRetrofit(String baseUrl, boolean mainClient)`. It sets up the logging interceptor, applies the SHOW_LOG level and sets both one-minute timeouts. Only when `mainClient` is true does it add the user-agent network interceptor and `Proxy.NO_PROXY`. That keeps the existing difference between the two clients: the XYZ client still gets neither the header nor the proxy bypass. The comments about interceptor order and proxy bypass move with the lines they describe. I use a flag rather than two separate build methods because the two clients differ in only those two calls.

Some other approaches suggest themselves. One is keeping a map from URL to Retrofit so that several servers can be live at once. That changes the file's shape from two named clients into a general registry, and it grows without bound if URLs vary. Another is throwing when a different URL is passed. That would break a caller that legitimately switches environments. Replacing the single cached instance matches the existing two-slot design.

Here is an example. Suppose `getClient` is called with URL A and then with URL B, both valid and ending in a slash. Under the present lines, both calls return the same instance, built for A, so requests from the second caller go to A. Under the new lines, the first call builds for A and records A. The second call finds A recorded, sees it is not B, and builds and returns a fresh instance for B. A third call with B returns that B instance unchanged. Calling `getXYZClient` with its usual constant every time behaves exactly as now: one build, then the same instance on every later call.

There are a few edge cases. The comparison is plain string equality, so two spellings of the same server count as different and cause one extra rebuild. That is harmless. Retrofit rejects a base URL without a trailing slash and rejects null. Today such a value only fails on the first call. Now it also fails when it replaces a different recorded URL. Because the exception comes out of `buildRetrofit` before either field is assigned, the previous instance and its recorded URL stay intact. Callers pass constants, so in practice neither case arises. Both getters stay `synchronized` on the class, and the helpers are only called from inside them, so check, build and record happen under one lock and there is no race between them. An instance handed out before a rebuild keeps working; it just is no longer cached.

The header comment says the instances are kept "one per base URL", which was never really true. I reword it to say there is one instance per getter and that each getter rebuilds on a URL change. The comment above the `getClient` check, which is now false, gets the same correction.

A test should pin down several cases. Repeated calls with the same URL return the identical instance. A call with a different URL returns a new instance whose `baseUrl()` matches the new argument. An instance injected into `mXYZInstance` by reflection survives a following `getXYZClient` call. A rejected URL leaves the earlier cached instance in place.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and caches two Retrofit instances, one per base URL, behind synchronized getters
- * so only the first caller constructs each one. Both clients use one-minute read and connect
+ * Lazily builds and caches two Retrofit instances, one per getter, behind synchronized getters
+ * so only the first caller constructs each one. A getter later called with a different base URL
+ * rebuilds its instance instead of returning one aimed at the old URL. Both clients use one-minute read and connect
  * timeouts and an HTTP logging interceptor; only the main client also sets a User-Agent header and
  * bypasses any system proxy.
  */
@@ -18,58 +19,58 @@
 
     private static Retrofit mInstance = null;
     private static Retrofit mXYZInstance = null;
+    // Base URL each cached instance was built with; null when the instance was placed some other way.
+    private static String mBaseUrl = null;
+    private static String mXYZBaseUrl = null;
 
     static synchronized Retrofit getClient(String BASE_URL) {
-        // The BASE_URL argument only matters on the first call; later calls return the cached
-        // instance even if a different URL is passed.
-        if (mInstance == null) {
+        // Rebuilds when called with a base URL other than the one the cached instance was built
+        // with, so the argument is honoured on every call rather than only the first.
+        if (mInstance == null || isStale(mBaseUrl, BASE_URL)) {
+            mInstance = buildRetrofit(BASE_URL, true);
+            mBaseUrl = BASE_URL;
+        }
+        return mInstance;
+    }
 
+    static synchronized Retrofit getXYZClient(String BASE_URL) {
+        if (mXYZInstance == null || isStale(mXYZBaseUrl, BASE_URL)) {
+            mXYZInstance = buildRetrofit(BASE_URL, false);
+            mXYZBaseUrl = BASE_URL;
+        }
+        return mXYZInstance;
+    }
 
-            HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-            // Without SHOW_LOG the interceptor stays at its default level, which logs nothing.
-            if (ApiHelper.SHOW_LOG) {
-                logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            }
+    // True only when the cached instance is known to have been built with another base URL. An
+    // instance placed in the field without going through a getter has no recorded URL and is kept.
+    private static boolean isStale(String builtWith, String requested) {
+        return builtWith != null && !builtWith.equals(requested);
+    }
 
-            OkHttpClient.Builder okhttpObj = new OkHttpClient.Builder();
-            okhttpObj.readTimeout(1, TimeUnit.MINUTES);
-            okhttpObj.connectTimeout(1, TimeUnit.MINUTES);
-            okhttpObj.addInterceptor(logInterceptor);
+    private static Retrofit buildRetrofit(String baseUrl, boolean mainClient) {
+        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+        // Without SHOW_LOG the interceptor stays at its default level, which logs nothing.
+        if (ApiHelper.SHOW_LOG) {
+            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        }
+
+        OkHttpClient.Builder okhttpObj = new OkHttpClient.Builder();
+        okhttpObj.readTimeout(1, TimeUnit.MINUTES);
+        okhttpObj.connectTimeout(1, TimeUnit.MINUTES);
+        okhttpObj.addInterceptor(logInterceptor);
+        if (mainClient) {
             // Registered as a network interceptor, so the header is applied to each request
             // actually sent, and the logger, an application interceptor, logs the request before
             // the header is added.
             okhttpObj.addNetworkInterceptor(new UserAgentInterceptor());
             // Forces direct connections, ignoring any proxy configured on the device.
             okhttpObj.proxy(Proxy.NO_PROXY);
+        }
 
-            mInstance = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(okhttpObj.build())
-                    .build();
-        }
-        return mInstance;
-    }
-
-    static synchronized Retrofit getXYZClient(String BASE_URL) {
-        if (mXYZInstance == null) {
-
-
-            HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-            if (ApiHelper.SHOW_LOG) {
-                logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            }
-
-            OkHttpClient.Builder okhttpObj = new OkHttpClient.Builder();
-            okhttpObj.readTimeout(1, TimeUnit.MINUTES);
-            okhttpObj.connectTimeout(1, TimeUnit.MINUTES);
-            okhttpObj.addInterceptor(logInterceptor);
-
-            mXYZInstance = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(okhttpObj.build())
-                    .build();
-        }
-        return mXYZInstance;
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okhttpObj.build())
+                .build();
     }
 
 
